The "add camera" entry on the My tab always opens the add-camera screen with one fixed device description. The camera ID, device type and WiFi value are built into the code, so every user who taps it adds the same camera and cannot add their own. Tapping the entry should first ask for the camera's ID, type and WiFi value, with sensible defaults and the last ID already filled in. Invalid input should be refused with a short message. Only the entered values should be passed on to the add-camera screen, in the same format it receives today.

Today the click handler for layout_seting1 calls AddCameraActivity.lauch with a literal JSON string holding four keys: ACT set to Add, an ID, a DT of TS55 and a WiFi of "19". The comment beside it already says the same device data goes out on every click. Nothing the user does changes that string, so this entry can only ever add one specific camera. For anyone else's camera the entry is useless.

What the add-camera screen needs is clear from that literal. It takes a JSON string with those four keys, the WiFi value is a quoted string, and the keys appear in the order ACT, ID, DT, WiFi. I keep that exact shape, because AddCameraActivity probably parses the string and may hand parts of it onward. Only the values of ID, DT and WiFi come from the user. ACT stays "Add".

The simplest fit for a fragment that only has its own file to work with is an AlertDialog from the support library, since the file already uses android.support.v7 for its Toolbar. The dialog holds three EditText fields stacked in a vertical LinearLayout. Building the layout in code avoids touching layout or string resources. The UI texts therefore sit as literals in the class, in Chinese to match the rest of the app's wording.

A camera could also be added by scanning a code on the device, and the JSON shape suggests that is where such strings usually come from. That needs a scanner screen and permissions, which is far beyond this fragment. Typing the values is the smallest honest replacement for the fixed string, and it still leaves room for a scanner later.

To keep the common case quick, the type field is prefilled with TS55 and the WiFi field with 19. These are the values the fixed string carries now, held in two private constants. The ID field is prefilled with the last ID the user confirmed. I read that from SmartSharedPreferences.getSharedPreferencesUser(mainActivity), the same preferences getUserInfo already writes "username" to, under a new key of its own. A new key leaves every existing key and its meaning untouched. If nothing is stored yet, the field starts empty.

Validation must not close the dialog. With setPositiveButton's listener, AlertDialog dismisses itself before the listener can object. So I pass a null listener there and attach my own OnClickListener to getButton(BUTTON_POSITIVE) after show(). That listener trims the three values and asks a small check method for an error message. If it gets one, it shows a Toast and returns with the dialog still open. If not, it stores the ID, dismisses the dialog and calls AddCameraActivity.lauch with the built JSON.

The check is deliberately narrow. The ID must not be empty and may hold only letters and digits. The type follows the same rule. The WiFi value must be non-empty and digits only. TextUtils.isDigitsOnly returns true for an empty string, so the empty test has to come first. The WiFi field uses a number input type, so stray characters are mostly prevented at the keyboard, but the check still guards the value before it leaves the fragment. I do not force the ID to upper case, because I cannot be sure IDs are case-insensitive. The capital-letters input flag on the ID and type fields only nudges the keyboard.

For building the string I use fastjson's JSONObject, which comes from the same library as the JSON class the file already imports. I construct it with new JSONObject(true) so it is backed by an ordered map and writes keys in insertion order. That reproduces the ACT, ID, DT, WiFi order exactly. Hand-concatenating the string would also work, but it would break as soon as a value contained a quote. The serializer escapes that for me.

Take an example. Today, tapping the entry always sends {"ACT":"Add","ID":"VSTJ597308LPPWP","DT":"TS55","WiFi":"19"}. After the change, if the user types ABC123 as the ID and keeps the defaults, the screen receives {"ACT":"Add","ID":"ABC123","DT":"TS55","WiFi":"19"}. Typing VSTJ597308LPPWP with the defaults gives a string identical to the current literal. If the user confirms with an empty ID, nothing is launched: a Toast asking for the camera ID appears and the dialog stays up. An ID like "AB-12" is refused with the letters-and-digits message.

The dialog brings a lifecycle concern the fixed launch never had. If the view is torn down while the dialog is showing, for example on rotation, the dialog would keep a window tied to the old activity and leak it. I keep the dialog in a field, addCameraDialog. I override onDestroyView to dismiss it if it is showing and clear the field, then call super. I put the dismissal before super because BaseFragment probably unbinds the ButterKnife views there. showAddCameraDialog also returns early if a dialog is already showing, so a fast double tap does not stack two dialogs. Inside the click listener I dismiss through a final local reference rather than the field, so clearing the field can never turn that call into a null dereference.

The dialog and the preference access both use mainActivity as their Context, like the rest of the fragment. The class header comment names the Context's uses and says the camera entry opens its screen directly, so I update it to mention the dialog. The Chinese comment above the handler, 添加摄像头, still fits and stays.

Everything else keeps its behaviour. The handler keeps its name and its View parameter, so the ButterKnife binding that calls target.layout_seting1(p0) still compiles and still reaches it. The other handlers, getUserInfo, getVerName and the alias callback are not involved. The new imports are the support AlertDialog, InputType, TextUtils, EditText, LinearLayout, Toast and fastjson's JSONObject, all from libraries or platform packages the file already relies on.

A test should pin down four things. The built string for given inputs must equal the old literal when the old values are entered, which checks both key order and the string-typed WiFi. An empty ID, an ID with punctuation, an empty type and an empty or non-numeric WiFi must each produce an error and launch nothing. A confirmed ID must appear prefilled the next time the dialog opens. Destroying the view while the dialog is up must leave no showing dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the "My" tab. On initData it pads the header for the status bar, fetches the account from
  * the server to show its phone number, and shows the app's version name. The other methods are
- * click handlers bound through ButterKnife; they open the device, share, settings, camera and help
- * screens or start an update check. The host activity is cached in onAttach and used as the
- * Context for preferences, the request queue and the camera screen, so it must be a MainActivity.
+ * click handlers bound through ButterKnife; they open the device, share, settings and help screens,
+ * start an update check, or ask for a camera's ID, type and WiFi value in a dialog before opening
+ * the camera screen. The host activity is cached in onAttach and used as the Context for
+ * preferences, the request queue, the dialog and the camera screen, so it must be a MainActivity.
  */
 package com.example.DDlibs.smarthhomedemo.main;
 
@@ -12,11 +13,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.example.DDlibs.smarthhomedemo.R;
@@ -61,6 +69,20 @@
      */
     private MainActivity mainActivity;
     public static final String TAG = "MainMyFragment";
+    /**
+     * Device type and WiFi value prefilled in the add-camera dialog.
+     */
+    private static final String DEFAULT_CAMERA_TYPE = "TS55";
+    private static final String DEFAULT_CAMERA_WIFI = "19";
+    /**
+     * Key in the user preferences holding the last camera ID confirmed in the dialog.
+     */
+    private static final String KEY_LAST_CAMERA_ID = "last_camera_id";
+
+    /**
+     * The add-camera dialog while it is showing, so it can be dismissed together with the view.
+     */
+    private AlertDialog addCameraDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +124,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window.
+        if (addCameraDialog != null && addCameraDialog.isShowing()) {
+            addCameraDialog.dismiss();
+        }
+        addCameraDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 点击第三方触点设备
      */
@@ -134,9 +166,104 @@
      */
     @OnClick(R.id.layout_seting1)
     public void layout_seting1(View view) {
-        // Opens the add-camera screen with a fixed JSON string holding ACT, ID, DT and WiFi keys,
-        // so the same device data is sent on every click.
-        AddCameraActivity.lauch(mainActivity, "{\"ACT\":\"Add\",\"ID\":\"VSTJ597308LPPWP\",\"DT\":\"TS55\",\"WiFi\":\"19\"}");
+        // Asks for the camera's ID, type and WiFi value instead of always sending the same device.
+        showAddCameraDialog();
+    }
+
+    /**
+     * Shows a dialog with the camera ID (prefilled with the last confirmed ID), the device type and
+     * the WiFi value (prefilled with the defaults). Invalid input keeps the dialog open; valid input
+     * is stored, and the add-camera screen is opened with a JSON string holding ACT, ID, DT and WiFi.
+     */
+    private void showAddCameraDialog() {
+        if (addCameraDialog != null && addCameraDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = SmartSharedPreferences.getSharedPreferencesUser(mainActivity);
+        final EditText idInput = createInput("摄像头ID", sharedPreferences.getString(KEY_LAST_CAMERA_ID, ""),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        final EditText typeInput = createInput("设备型号", DEFAULT_CAMERA_TYPE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        final EditText wifiInput = createInput("WiFi", DEFAULT_CAMERA_WIFI, InputType.TYPE_CLASS_NUMBER);
+
+        LinearLayout container = new LinearLayout(mainActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(idInput);
+        container.addView(typeInput);
+        container.addView(wifiInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("添加摄像头")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        addCameraDialog = dialog;
+        dialog.show();
+        // Set after show() so that invalid input does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cameraId = idInput.getText().toString().trim();
+                String cameraType = typeInput.getText().toString().trim();
+                String wifi = wifiInput.getText().toString().trim();
+                String error = checkCameraInput(cameraId, cameraType, wifi);
+                if (error != null) {
+                    Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(mainActivity).edit();
+                editor.putString(KEY_LAST_CAMERA_ID, cameraId);
+                editor.apply();
+                dialog.dismiss();
+                AddCameraActivity.lauch(mainActivity, buildCameraJson(cameraId, cameraType, wifi));
+            }
+        });
+    }
+
+    private EditText createInput(String hint, String text, int inputType) {
+        EditText input = new EditText(mainActivity);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when all three values can be sent.
+     * The ID and type take letters and digits only; the WiFi value must be a number.
+     */
+    private String checkCameraInput(String cameraId, String cameraType, String wifi) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return "请输入摄像头ID";
+        }
+        if (!cameraId.matches("[A-Za-z0-9]+")) {
+            return "摄像头ID只能包含字母和数字";
+        }
+        if (TextUtils.isEmpty(cameraType) || !cameraType.matches("[A-Za-z0-9]+")) {
+            return "请输入正确的设备型号";
+        }
+        if (TextUtils.isEmpty(wifi) || !TextUtils.isDigitsOnly(wifi)) {
+            return "WiFi只能是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the string the add-camera screen expects, keeping the key order ACT, ID, DT, WiFi
+     * and the WiFi value as a string.
+     */
+    private String buildCameraJson(String cameraId, String cameraType, String wifi) {
+        JSONObject json = new JSONObject(true);
+        json.put("ACT", "Add");
+        json.put("ID", cameraId);
+        json.put("DT", cameraType);
+        json.put("WiFi", wifi);
+        return json.toJSONString();
     }
 
 
